The rule for which attributes start a field mapping is spelled out several times in SchemaMappingParser. The parser reads the field map and XML map attributes separately, tests both, later works out again which one was present for the error about XML-mapped storage, and lists the same two names once more among the allowed attributes. These places have to be kept in step by hand. State the rule once and let everything follow from it. Parsing results, reported errors, the preference for the field map attribute and the allowed attribute names must stay as they are.

The knowledge that a mapping starts with either Constants.FIELD_MAP_ATTRIBUTE or Constants.XML_MAP_ATTRIBUTE is written out in three separate steps here. parse fetches both values into two locals and returns early only when both are null. Further down, under an XML-mapped storage parent, a conditional expression looks at fieldMapAttributeValue again to recover the name of the attribute that was present. getAllowedMappingFieldAttributes then adds the same two names by hand before adding "rowRef".

Nothing is wrong in the results today, but the steps lean on each other silently. The conditional is only right because the early return has already excluded the case where both values are null, and because there are exactly two candidates. If a third map attribute joined the null test and nothing else, the storage error would blame the XML map attribute for it, and the allowed set would lack the name. I also notice that the values themselves are never used in these places; only their presence matters, and then the name.

So the question parse really asks is which map attribute is on this row, if any. I want one ordered list, MAP_ATTRIBUTES, with the field map attribute first, and a small private method, findMapAttribute, that walks it and returns the first name whose value is not null, or null when there is none. The early return becomes a single null check on that name, and the storage error passes the same name on without working anything out again. The order of the list carries the preference that the conditional expresses now, so I state that in its comment.

A smaller step would be to compute attributeThatRaised earlier and leave the two lookups alone. That tidies parse a little but still leaves the pair repeated in the allowed set, which is the copy most easily forgotten. An enum of map attributes would also work, yet it is more machinery than two strings need. Putting the list in Constants is conceivable, but this class is where the rule is applied, and a private field keeps the change local. I wrap the list as unmodifiable since it is shared static state.

Take a row that carries only the XML map attribute, with value "a", beneath an XML-mapped storage parent. Today the two locals are null and "a", the early return is skipped, and the conditional yields Constants.XML_MAP_ATTRIBUTE for the error. With the loop, the first lookup gives null, the second gives "a", and the method returns Constants.XML_MAP_ATTRIBUTE, which goes into the same error. If both attributes are present, the conditional picks Constants.FIELD_MAP_ATTRIBUTE today, and the loop stops at that same name. With neither present, both versions enter the branch that looks for a "row" element.

An empty attribute value deserves care. The present test compares with null only, so an empty string counts as present, and the new method must keep that comparison rather than test for emptiness. One detail does differ: when the field map attribute is there, the XML map attribute is no longer looked up at all. The helper in Dom4JHelper is probably a plain read, so skipping it should not be noticeable, but that is worth a quick check.

The allowed names need the same attention, because SchemaFieldMD adds them to a set of its own through addAll. Building a new HashSet from MAP_ATTRIBUTES and then adding "rowRef" gives the same three names. It is also still a fresh, modifiable copy on every call, so the comment above it stays true and no caller can reach the shared list. I leave "rowRef" out of MAP_ATTRIBUTES on purpose: it is allowed on a field but does not start a mapping, and including it would change what parse returns.

Tests should pin down the four combinations of the two attributes: neither gives null, and each of the other three gives a mapping. Under an XML-mapped storage parent, the reported name should be the XML map attribute only when it stands alone, and the field map attribute otherwise. A case with an empty value guards the null comparison. For the allowed names, a test can check the exact three entries and that modifying one returned set does not affect the next.

@@ -6,7 +6,10 @@
 import com.norritec.base.support.schema.metadata.SchemaMDContainer;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -16,6 +19,13 @@
  * utility.
  */
 public final class SchemaMappingParser {
+
+	/**
+	 * The attributes that start a mapping on a Field. When several are present the earlier one is the one named in
+	 * errors.
+	 */
+	private static final List<String> MAP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			Constants.FIELD_MAP_ATTRIBUTE, Constants.XML_MAP_ATTRIBUTE));
 
 	private SchemaMappingParser() {
 		// should be no instances
@@ -28,12 +38,10 @@
 	 * 
 	 */
 	public static SchemaFieldMapping parse(Element fieldRow, SchemaFieldMD node) {
-		// Either attribute alone is enough to start a mapping; the row element is only looked at
-		// when both are absent.
-		String fieldMapAttributeValue = Dom4JHelper.getSameNameSpacedAttributeValue(fieldRow,
-				Constants.FIELD_MAP_ATTRIBUTE);
-		String xmlMapAttributeValue = Dom4JHelper.getSameNameSpacedAttributeValue(fieldRow, Constants.XML_MAP_ATTRIBUTE);
-		if (fieldMapAttributeValue == null && xmlMapAttributeValue == null) {
+		// Any map attribute alone is enough to start a mapping; the row element is only looked at
+		// when there is none.
+		String mapAttributeName = findMapAttribute(fieldRow);
+		if (mapAttributeName == null) {
 			Element rowMapping = Dom4JHelper.getSameNameSpacedElement(fieldRow, "row");
 
 			// A row element without a map attribute is reported but still yields null, so parsing
@@ -53,10 +61,8 @@
 		// error names the attribute that was present, preferring the field map one.
 		if (xmlMappingParent != null) {
 			// we shouldn't have defined any of these yet!
-			String attributeThatRaised = fieldMapAttributeValue == null ? Constants.XML_MAP_ATTRIBUTE
-					: Constants.FIELD_MAP_ATTRIBUTE;
 			ParseErrorReporter.addParseError(MessageRepository.fieldHasMapAttributeButIsAlreadUnderXMLMappedStorage(node,
-					xmlMappingParent, attributeThatRaised));
+					xmlMappingParent, mapAttributeName));
 		}
 		// The mapping is still built after the error is reported, so callers always get a non-null
 		// result once any map attribute exists.
@@ -72,11 +78,24 @@
 	public static Set<String> getAllowedMappingFieldAttributes() {
 		// A fresh set is built on every call, so callers may modify it without affecting later
 		// calls.
-		Set<String> allowedAttributeNames = new HashSet<String>();
-		allowedAttributeNames.add(Constants.FIELD_MAP_ATTRIBUTE);
-		allowedAttributeNames.add(Constants.XML_MAP_ATTRIBUTE);
+		Set<String> allowedAttributeNames = new HashSet<String>(MAP_ATTRIBUTES);
 		allowedAttributeNames.add("rowRef");
 		return allowedAttributeNames;
 	}
 
+	/**
+	 * Find the name of the map attribute that starts a mapping on the given row. Returns the first one present in the
+	 * order of MAP_ATTRIBUTES, or null if the row has none.
+	 * 
+	 */
+	private static String findMapAttribute(Element fieldRow) {
+		for (String attributeName : MAP_ATTRIBUTES) {
+			// only null counts as absent, an empty value does not.
+			if (Dom4JHelper.getSameNameSpacedAttributeValue(fieldRow, attributeName) != null) {
+				return attributeName;
+			}
+		}
+		return null;
+	}
+
 }
